Sizing one of these dialogs takes two separate calls, one for the width and one for the height, and each call re-sets the content view on its own. The first call always applies a half-finished size: the height is still 0, or whatever was stored before. Some mixes also end up with a meaningless size. For example, a width below -3 followed by a normal height puts that negative width into the layout params. Subclasses need one way to give both dimensions together, with the same scaling and default rules, that applies the final size in a single step.

Today `setDialogWidth` and `setDialogHeight` each do three things. They store the raw value. They turn it into a final value: positive values are scaled, 0 becomes the scaled default (520 wide, 412 high), and negatives are kept as given. Then they call `setContentView`. If the value just set is below -3, the view is set without params. Otherwise it is set with a new `RelativeLayout.LayoutParams` built from the stored `dialogWidth` and `dialogHeight`. The layout pass is tied to each single setter, and that is the cause of the problem. `AwardHitDialog` and `EndGameDialog2` call the width setter and then the height setter, so every such dialog is laid out twice, and the first time with a height that is not final.

Take `setDialogWidth(600)` followed by `setDialogHeight(400)` on a fresh dialog. The first call sets params of `scaleWidth(600)` by 0. The second sets `scaleWidth(600)` by `scaleHeight(400)`. The end result is right, but the in-between step sets a zero-height layout.

A worse case is a width of -5 followed by a height of 0. The width call sees -5 < -3 and sets the content view without params. The height call then resolves 0 to `scaleHeight(412)`, which is not below -3, so it builds params of -5 by the scaled height. That is not a valid layout dimension. Only the most recent value is checked against -3, so the "leave layout to the style" choice made for the width is undone.

I want a single `setDialogSize(width, height)` that resolves both values and then re-sets the content view once. For the style-only case it should skip params when either resolved value is below -3. With this, (600, 400) goes straight to one params pass of `scaleWidth(600)` by `scaleHeight(400)`, and (-5, 0) sets the content view without params, with the height still stored as `scaleHeight(412)`. A pair like (-1, -1) still builds params of -1 by -1, so match-parent stays available through the new call.

To avoid a third copy of the scaling rules, I'll pull the resolution into two private helpers, `resolveWidth` and `resolveHeight`, and use them from both old setters and the new one. The old setters keep exactly their current behaviour: same stored values, same check against -3 on only their own dimension, same `setContentView` calls. The two callers that use them get the same results as today. I don't change the old setters to check both dimensions. That would change what existing call sequences produce, and callers may depend on the present order of effects. The stricter rule belongs only to the new method, where no one depends on it yet.

I also considered having the width setter skip the layout pass when the height is still 0. That would guess at intent and break a dialog that really wants to set only a width. A separate combined method makes the intent explicit instead.

The helpers keep the current arithmetic exactly. `width > 0` calls `scaleWidth(width)`, `width == 0` calls `scaleWidth(520)`, and anything negative is returned unchanged. The same holds for height with `scaleHeight` and 412. The comments that explain those rules move with the logic into the helpers. The comment about values below -3 stays in `setDialogWidth`, because its example there still holds. The class header and the field comment both describe the two-call behaviour and the zero-height step, so I'll extend them to mention the combined setter.

A test should check several things. It should check that `setDialogSize(600, 400)` stores the two scaled values and lays out once with them. It should check that (0, 0) gives the scaled 520 by 412 defaults. It should check that (-5, 0) and (0, -5) both end with no params. It should check that (-1, -1) builds -1 by -1 params. Finally, it should check that calling the old setters in sequence still leaves the same stored values and final params as before.

@@ -3,6 +3,7 @@
  * ScreenScaler. The two-argument constructor uses a transparent style; the other takes any style.
  * setDialogWidth and setDialogHeight store their sizes in fields and re-set the content view with
  * the current pair, so the later call also applies the size stored by the earlier one.
+ * setDialogSize sets both sizes with the same rules and re-sets the content view only once.
  */
 package com.garriro.moto.gl;
 
@@ -25,7 +26,7 @@
 public class BaseDialog extends Dialog {
 	/**
 	 * Both start at 0, so calling setDialogWidth before setDialogHeight briefly sets params with
-	 * height 0 until the height is set.
+	 * height 0 until the height is set. setDialogSize avoids that intermediate step.
 	 */
 	private int dialogWidth = 0;
 	private int dialogHeight = 0;
@@ -73,18 +74,7 @@
 	}
 
 	protected void setDialogWidth(int width) {
-		this.dialogWidth = width;
-		// Positive widths are scaled, and 0 becomes the scaled default 520. Negative values stay
-		// unscaled, such as -1 for MATCH_PARENT.
-		if (this.dialogWidth > 0) {
-			this.dialogWidth = this.screenScaler.scaleWidth(width);
-		} else {
-			if (this.dialogWidth == 0) {
-				this.dialogWidth = this.screenScaler.scaleWidth(520);
-			} else {
-				this.dialogWidth = width;
-			}
-		}
+		this.dialogWidth = resolveWidth(width);
 		// Only values below -3 reset the content view without params. For example, -5 leaves
 		// layout to the style, while -1 and any scaled width go into new RelativeLayout params
 		// together with the stored height.
@@ -96,22 +86,50 @@
 	}
 
 	protected void setDialogHeight(int height) {
-		this.dialogHeight = height;
-		if (this.dialogHeight > 0) {
-			this.dialogHeight = this.screenScaler.scaleHeight(height);
-		} else {
-			// Same rule as the width: 0 becomes the scaled default 412, and a negative height is
-			// kept as given.
-			if (this.dialogHeight == 0) {
-				this.dialogHeight = this.screenScaler.scaleHeight(412);
-			} else {
-				this.dialogHeight = height;
-			}
-		}
+		this.dialogHeight = resolveHeight(height);
 		if (this.dialogHeight < -3) {
 			setContentView(this.contentView);
 		} else {
 			setContentView(this.contentView, new RelativeLayout.LayoutParams(this.dialogWidth, this.dialogHeight));
 		}
 	}
+
+	/**
+	 * Sets width and height together and re-sets the content view once. Each value follows the
+	 * same rules as setDialogWidth and setDialogHeight. If either resolved value is below -3 the
+	 * content view is set without params, leaving layout to the style.
+	 */
+	protected void setDialogSize(int width, int height) {
+		this.dialogWidth = resolveWidth(width);
+		this.dialogHeight = resolveHeight(height);
+		if (this.dialogWidth < -3 || this.dialogHeight < -3) {
+			setContentView(this.contentView);
+		} else {
+			setContentView(this.contentView, new RelativeLayout.LayoutParams(this.dialogWidth, this.dialogHeight));
+		}
+	}
+
+	private int resolveWidth(int width) {
+		// Positive widths are scaled, and 0 becomes the scaled default 520. Negative values stay
+		// unscaled, such as -1 for MATCH_PARENT.
+		if (width > 0) {
+			return this.screenScaler.scaleWidth(width);
+		}
+		if (width == 0) {
+			return this.screenScaler.scaleWidth(520);
+		}
+		return width;
+	}
+
+	private int resolveHeight(int height) {
+		// Same rule as the width: 0 becomes the scaled default 412, and a negative height is
+		// kept as given.
+		if (height > 0) {
+			return this.screenScaler.scaleHeight(height);
+		}
+		if (height == 0) {
+			return this.screenScaler.scaleHeight(412);
+		}
+		return height;
+	}
 }
